When the broadcaster leaves the channel, the viewer keeps looking at the last frame, frozen in place, because nothing ever takes the broadcaster's video view down. If the broadcaster drops and comes back, a second video view is stacked on top of the old one. After a few reconnects the container holds several stale views, and which one is on top is not predictable. The viewer should see exactly one live picture per broadcaster in the channel. A broadcaster who leaves should disappear from the screen, and one who returns should get a single fresh picture.

Today the event handler reacts to only one membership change from the engine: onUserJoined. It posts setupRemoteVideo(uid) to the UI thread. The comment there says so plainly: every remote user who joins gets a fresh renderer added to the same container. setupRemoteVideo looks up local_video_view_container, creates a SurfaceView through RtcEngine.CreateRendererView, marks it as a media overlay, adds it to the container and binds it to the uid with a VideoCanvas. Nothing keeps a reference to that view, and nothing removes it again.

The handler has no onUserOffline override, so the activity never learns that a remote user left. In a live broadcast the only remote users an audience member hears about are the hosts. In practice the broadcaster's renderer stays in the container for as long as the screen is open. Whether the broadcaster quits, drops on a bad network or switches role, the SurfaceView keeps showing the last decoded frame.

The second half of the problem is rejoining. A broadcaster who drops and reconnects fires onUserJoined again. That adds a second SurfaceView, and the uid is rebound to it, while the first one still holds its frozen frame. Every renderer here calls setZOrderMediaOverlay(true), so these are sibling overlay surfaces. Their stacking order is not something the view hierarchy guarantees. The viewer may get the live picture, or may get the stale frame covering it.

Take a host with uid 1234 who joins, drops and rejoins with the same uid. Under the present lines the container ends up with the local renderer plus two remote SurfaceViews for 1234, and only the second is bound. If the host then leaves for good, both remote views stay and one of them shows a frozen frame. Under the new lines the first renderer for 1234 is taken out before the second is created, so the container holds one remote view. When the host leaves, that view is removed too, and only the renderer set up in initializeAndJoinChannel is left.

The cause is simply missing bookkeeping: the activity creates renderers but forgets which uid each one belongs to. I want a record of the renderer shown for each remote uid, in a field next to myuid. Since Map and HashMap are already imported, a Map from Integer to SurfaceView fits without new imports. Every touch of it happens inside runOnUiThread or from code already running on the UI thread, so it needs no synchronisation. The field comment will say so, matching how myuid is documented.

One simpler option would be a single field holding "the" remote view and the uid it shows, with each new join replacing it. That would mean a live broadcast with a co-host shows only the most recent joiner. Worse, when that joiner leaves, nothing would be shown even though the first host is still streaming. The present code, clumsy as it is, at least adds a renderer for every host. A per-uid map keeps that behaviour and only adds the missing removal, so I prefer it.

Another option would be calling removeAllViews on the container before adding a remote renderer. That would throw away the renderer initializeAndJoinChannel put there for setupLocalVideo. It would also hit co-hosts the same way, so it is out as well.

The change has three parts. The first is the new map field. The second is an onUserOffline override in mRtcEventHandler. It logs the uid and reason under the same "agoraUid" tag the other callbacks use, and posts a removal to the UI thread, because engine callbacks do not arrive on the main thread, as the comment on the handler already warns. The third is the renderer handling. setupRemoteVideo first removes any renderer already recorded for that uid, then creates, adds, records and binds a new one. A new removeRemoteVideo(int uid) takes the uid's entry out of the map and, if one was there, removes that view from the container. I also rewrite the comment on onUserJoined and the javadoc on setupRemoteVideo, because both currently describe the stacking behaviour that is going away.

The render mode stays the literal 4 that setupRemoteVideo passes today. I don't want this fix to change how the picture is scaled. The container id stays local_video_view_container, as both the local and remote setup use it now.

There is one ordering hazard that belongs to the same fix. onBackPressed calls leaveChannel and RtcEngine.destroy and then sets mRtcEngine to null. A join callback posted just before that can still run afterwards, and setupRemoteVideo would then call setupRemoteVideo on a null engine. Since I am rewriting that method anyway, it returns early when mRtcEngine is null. removeRemoteVideo does not touch the engine, so it needs no such check. It only works with the map and the container, and taking a view out of a container is harmless even after the engine is gone.

The edge cases are straightforward. onUserOffline for a uid that never got a renderer finds nothing in the map, and the method simply returns. That covers an offline callback arriving for someone the screen never showed. onUserJoined for a uid that is already shown replaces its renderer instead of adding a second. The local uid is logged elsewhere as unsigned, because the engine can hand out values that are negative as an int. The map keys on the int as it arrives, and the same int comes back in onUserOffline, so the sign does not matter for matching. Nothing in onDestroy has to change: the activity's views go away with it, and the engine release there is untouched.

No caller is affected. The activity is started with an intent by the product screen and the business overview screen, and both only pass the business extra. setupRemoteVideo keeps its name and signature. The new method and field are additions. The Firebase listeners, the view and reaction writes and the stored data are not touched.

A test should pin down the renderer count in local_video_view_container across membership changes. After one join for a uid there should be the local renderer plus one remote view. A second join for the same uid should leave that count unchanged, with the map holding a different SurfaceView than before. An offline for that uid should bring the count back to just the local renderer. Joins for two different uids should give two remote views, and an offline for one of them should leave the other's view in place and still recorded in the map. Finally, a join delivered after mRtcEngine has been nulled should add nothing and throw nothing.

@@ -110,6 +110,13 @@
      */
     public int myuid;
 
+    /**
+     * Renderer currently shown for each remote uid in the channel, so the view belonging to a user
+     * who leaves or rejoins can be taken out of the container again. Only touched on the UI
+     * thread.
+     */
+    public final Map<Integer, SurfaceView> remoteViews = new HashMap<>();
+
     public String userName;
 
     /**
@@ -151,11 +158,27 @@
                         public void run() {
 
 
-                            // Every remote user who joins gets a fresh renderer added to the same
-                            // container.
+                            // Each remote user who joins gets one renderer in the container; a uid
+                            // that rejoins has its old renderer replaced rather than stacked.
                             setupRemoteVideo(uid);
                         }
                     });
+        }
+
+        @Override
+        public void onUserOffline(final int uid, int reason) {
+            super.onUserOffline(uid, reason);
+            Log.e("agoraUid", "onUserOffline Uid: " + uid + " reason: " + reason);
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    // The renderer of a user who quit or dropped is taken down, so its last frame
+                    // does not stay frozen in the container.
+                    removeRemoteVideo(uid);
+                }
+            });
         }
 
         @Override
@@ -264,16 +287,41 @@
     }
 
     /**
-     * Creates a renderer view for the given remote uid and binds it through a VideoCanvas; called
-     * from onUserJoined on the UI thread.
+     * Creates a renderer view for the given remote uid, records it in remoteViews and binds it
+     * through a VideoCanvas, first removing any renderer the uid already had; called from
+     * onUserJoined on the UI thread.
      */
     public final void setupRemoteVideo(int uid) {
+        // onBackPressed releases and nulls the engine, and a join posted just before can still
+        // run afterwards.
+        if (mRtcEngine == null) {
+            return;
+        }
+
+        // A uid that rejoins after dropping must not leave its old, frozen renderer behind.
+        removeRemoteVideo(uid);
+
         FrameLayout container = findViewById(R.id.local_video_view_container);
 
         SurfaceView surfaceView = RtcEngine.CreateRendererView(getBaseContext());
         surfaceView.setZOrderMediaOverlay(true);
         container.addView(surfaceView);
+        remoteViews.put(uid, surfaceView);
         mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, 4, uid));
+    }
+
+    /**
+     * Takes the renderer recorded for the given remote uid out of the container, if there is one;
+     * renderers of other uids and the local renderer stay in place. Called on the UI thread.
+     */
+    public final void removeRemoteVideo(int uid) {
+        SurfaceView surfaceView = remoteViews.remove(uid);
+        if (surfaceView == null) {
+            return;
+        }
+
+        FrameLayout container = findViewById(R.id.local_video_view_container);
+        container.removeView(surfaceView);
     }
 
     /**
